When someone taps a topic in the bottom sheet, the sheet closes and the choice goes no further: the screen that opened it cannot learn which topic was picked. Let that screen optionally be told the chosen topic once the sheet has closed, so it can react to the choice. Screens that do not ask for this must see the sheet behave as it does today.

The topic click handler receives the tapped row and its `TopicListsBean`, checks that the context is an `Activity` that has not been destroyed, and calls `dismiss()`. The bean is never read, and the comment above the check says so. A host that opens the sheet could watch for it closing, but that would not say whether a topic was picked, let alone which one. The information arrives in this handler and is dropped there.

I want the dialog to hold one optional listener and call it from that handler. The existing `OnTopicClickListener` already has the right shape, a view and a bean, so I reuse it rather than declare a second interface with the same content. Handing the host the adapter instead would be worse: the adapter carries the dialog's own handler, which closes the sheet, and a host that replaced it would lose that. Keeping the host's listener in a separate field leaves dismissal in the dialog's hands. The field is read at the moment of the tap, so a host may set the listener after building the dialog, and it need not care whether the topics have arrived yet.

Order matters. I dismiss first and notify second, so that a host which opens another dialog or moves to another screen is not doing so underneath a sheet that is still up. The cost is that the row passed as `view` belongs to a closed window by then, so the setter's comment tells hosts to rely on the bean. The notification sits inside the live-Activity check: if the Activity is destroyed, the sheet is not dismissed today, and a host in that state should not be called back either. A null listener means nobody asked, and passing null later clears an earlier one.

Take a tap on a topic bean A while the Activity is alive. At present the result is `dismiss()` and nothing else. With a listener set, it becomes `dismiss()` followed by `onItemClick(view, A)` on that listener; with none set, it is still only `dismiss()`. If `isDestroyed()` returns true, neither call happens, with or without a listener. A test should pin down those three cases, the order of the two calls in the first one, and that the bean delivered is the same object the row handed over.

The comment in the handler becomes false once the bean is used, so it has to be rewritten. The setter opens with a `PatchProxy` check using 102600 as its method number, and it still has to be checked that this number is free. It also remains to be checked whether the adapter does something of its own with a tapped topic, such as sending it; if so, a host should treat this call as news of the pick and not send the topic again.

@@ -74,6 +74,23 @@
     private FrameLayout frameContainer;
     private View rootView;
     private LinearLayout sendButton;
+    /**
+     * Set by the host through setOnTopicPickedListener; null when the host does not want to know
+     * which topic was picked.
+     */
+    private com.seldato.qingta.chat.chatcontact.ui.OnTopicClickListener topicPickedListener;
+
+    /**
+     * Registers a listener that receives the picked topic. It is called after the sheet has been
+     * dismissed, so the view it gets belongs to a closed window and only the bean should be relied
+     * on. It is not called when the sheet is closed without picking a topic. Passing null clears it.
+     */
+    public void setOnTopicPickedListener(com.seldato.qingta.chat.chatcontact.ui.OnTopicClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, redirect, false, 102600, new Class[]{com.seldato.qingta.chat.chatcontact.ui.OnTopicClickListener.class}, Void.class).isSupported) {
+            return;
+        }
+        topicPickedListener = listener;
+    }
 
     @Override
     public void initViews() {
@@ -290,9 +307,13 @@
                     return;
                 }
 
-                // Picking a topic only dismisses the sheet here; the clicked bean is not used.
+                // Picking a topic dismisses the sheet first and then passes the clicked bean to the
+                // host, so the host can open another dialog or screen without this one in the way.
                 if (context instanceof Activity && !((Activity) context).isDestroyed()){
                     dismiss();
+                    if (topicPickedListener != null) {
+                        topicPickedListener.onItemClick(view, bean);
+                    }
                 }
             }
         });
